The assessment timer badge does not keep real time. While the badge is detached from its window, for example scrolled away or rebuilt, no seconds are counted. The count resumes from where it stopped, so the shown assessment time falls behind the real one.

The display also trails the count. Nothing appears until one second after the start. After that, each tick shows the value from the previous second. A value set with setTime, or seconds added by startTimer, only appear at the next tick.

The badge should follow real elapsed time, including time spent detached. It should show changes at once, and it should no longer need an Activity as its context.

Today the first call to startTimer schedules a TimerUpdate on a java.util.Timer, starting after one second and repeating every second. Each run hops to the UI thread through a cast of the stored context to Activity. It formats the current `time`, shows it, and only then increments it. Detaching cancels the Timer and nulls it. Reattaching builds a new Timer and schedules a fresh TimerUpdate, again with a one second initial delay.

The count therefore depends on ticks arriving, not on a clock. Every second the badge spends detached is simply lost. Scheduling with `timer.schedule(runnable, 1000, 1000)` is fixed-delay, so small lateness in each run piles up over a long assessment.

Take an example with the present lines. startTimer(125) at t=0 shows nothing until t=1s. It then shows 02:05 and leaves time at 126, so the text is always one second behind the field. If the badge is detached at time 60 and reattached 30 seconds later, the count carries on from 60 and stays 30 seconds short for the rest of the run.

I want the count to be derived from a monotonic clock. I will keep an anchor, `anchorRealtime`, which is the `SystemClock.elapsedRealtime()` value at which the count would have read zero. On every tick, `time` becomes the whole seconds between now and that anchor. Detaching then only stops the display refresh, not the counting. On reattach the badge recomputes from the clock and catches up immediately. elapsedRealtime keeps running through device sleep, which suits an elapsed-time badge better than uptime would.

With an anchor in place, java.util.Timer and the Activity cast are unnecessary. The view itself can post a Runnable to the UI thread with `postDelayed` and remove it with `removeCallbacks`. That drops the background Timer thread. It also drops the requirement that the context be an Activity, and I will correct the header comment to match.

Each tick schedules the next one for the next whole-second boundary of the anchor: 1000 minus the elapsed milliseconds modulo 1000. This self-corrects. If one run is late, the next delay is shorter, so the shown seconds do not drift and do not skip. Handler delays are minimums, so a tick lands at or just after the boundary. Flooring to seconds then gives the new value.

I keep the name TimerUpdate for the runnable, now implementing Runnable instead of extending TimerTask. Its own `timerIsRunning` and `getTimerIsRunning` go away. The existing guard in startTimer already said they always read false on a fresh instance, so they never decided anything.

Posting only makes sense while attached. I track that with a plain `isAttached` field set in onAttachedToWindow and onDetachedFromWindow, rather than relying on a platform method whose API level I would have to check. `scheduleNextTick` always removes any pending callback first. It then posts only when the timer is running and the view is attached, so repeated calls cannot stack duplicate ticks.

`time` is a public field, and the topbar holds this badge as `tbAssessmentTimer`. Outside code could therefore write `time` directly, and that must keep working. I remember the value each display wrote in `lastShownTime`. Before recomputing from the clock, if `time` differs from that value, I re-anchor so that counting continues from the written value. The field stays public and keeps meaning elapsed seconds.

startTimer keeps its contract: it adds seconds and starts counting on the first call. On the first call, the anchor is set so that the accumulated `time` (including any earlier setTime) is the value now, and `timerIsRunning` becomes true. On later calls, I first bring `time` up to date from the clock, then add the seconds and move the anchor back by the same amount. Either way the new value is shown at once and the next tick is scheduled.

setTime still replaces the count. While the timer runs, it now also re-anchors and shows the value immediately. Before the timer starts, it only stores the value, as today, and the first startTimer shows it. `timerIsRunning` is still never reset, so a reattach after any start resumes ticking. I am updating its comment, since there is no longer a Timer for onAttachedToWindow to rebuild.

The formatting stays exactly as it was, including the 125 → 02:05 arithmetic and the locale-aware `%02d:%02d`. I move it into a `showTime` helper, which also records `lastShownTime`.

Under the new lines, startTimer(125) shows 02:05 immediately. At t=1s the clock gives 126 and the badge shows 02:06. At every moment the text equals the field, and the field takes the same value after each tick as it did before. The detach example now reads 90 on reattach instead of 60.

Edge cases: a negative count from setTime makes the elapsed milliseconds negative, and the modulo gives a delay of at least 1000 ms. That is still positive, so ticking continues. Ticks never run while detached, so nothing touches a detached view. A test should pin down several things: the text matches `time` right after startTimer; a detached interval is included after reattach; setTime during a run shows at once; a direct write to `time` is adopted on the next tick; and repeated startTimer calls never produce more than one pending tick.

@@ -1,14 +1,14 @@
 /*
  * Shows a running mm:ss count in an inflated badge. startTimer adds seconds to the public counter
- * time and, on its first call, schedules a TimerUpdate on a java.util.Timer every second; each
- * tick moves to the UI thread, shows time, then increments it. Detaching cancels and drops the
- * Timer, and reattaching reschedules it if a run had started. The context must be an Activity, and
- * a cached user with a language locale must exist at construction.
+ * time and, on its first call, starts counting from a SystemClock.elapsedRealtime() anchor; changes
+ * are shown at once. A TimerUpdate posted on the view refreshes the count at each whole second of
+ * the anchor. Detaching only stops the refresh, so seconds spent detached are still counted and
+ * shown on reattach. A cached user with a language locale must exist at construction.
  */
 package com.lorrabex.lorrabex.presentation.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,25 +24,34 @@
 import com.lorrabex.lorrabex.presentation.application.LorrabexApplication;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class TimerBadge extends ConstraintLayout {
 
     private Context context;
     /**
-     * Elapsed seconds, written by startTimer, setTime and each tick on the UI thread.
+     * Elapsed seconds. While the timer runs it is recomputed from the clock on every tick; startTimer,
+     * setTime and direct writes move the clock anchor along with it.
      */
     public int time = 0;
     private LayoutInflater layoutInflater;
     private View view;
     private ViewHolder viewHolder;
-    private Timer timer;
+    private TimerUpdate timerUpdate;
+    /**
+     * SystemClock.elapsedRealtime() at which the count would have read zero. Only meaningful while
+     * the timer runs.
+     */
+    private long anchorRealtime;
+    /**
+     * Value of time as last shown, used to notice writes to time made from outside.
+     */
+    private int lastShownTime;
+    private boolean isAttached = false;
     private Locale mLocale;
     /**
-     * Set once scheduling starts and never reset, so it also tells onAttachedToWindow to restart
-     * after a detach.
+     * Set once counting starts and never reset; while set, ticks are posted whenever the view is
+     * attached.
      */
     private Boolean timerIsRunning = false;
 
@@ -54,72 +63,85 @@
         view = layoutInflater.inflate(R.layout.widget_time_badge, this, true);
         viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
-        timer = new Timer();
+        timerUpdate = new TimerUpdate();
 
         mLocale = new Locale(LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale());
     }
 
     public void startTimer(@Nullable int seconds) {
-        time += seconds;
-
-        TimerUpdate runnable = new TimerUpdate(context);
-
-        // A freshly built TimerUpdate always reports false here, so only the view's own flag
-        // prevents a second schedule; later calls just add seconds.
-        if (!runnable.getTimerIsRunning() && !timerIsRunning) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(runnable, 1000, 1000);
+        if (timerIsRunning) {
+            // Bring the count up to date first, then shift the anchor by the added seconds.
+            refreshFromClock();
+            time += seconds;
+            anchorRealtime -= TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            time += seconds;
+            anchorRealtime = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(time);
             timerIsRunning = true;
         }
+        showTime();
+        scheduleNextTick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // At the first attach the Timer built in the constructor still exists, so this branch runs
-        // only after a detach has nulled it.
-        if (timerIsRunning && timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerUpdate(context), 1000, 1000);
+        isAttached = true;
+        // Seconds that passed while detached are already in the clock, so the count catches up now.
+        if (timerIsRunning) {
+            refreshFromClock();
+            scheduleNextTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isAttached = false;
+        removeCallbacks(timerUpdate);
         super.onDetachedFromWindow();
     }
 
-    class TimerUpdate extends TimerTask {
-        Context context;
-        Boolean timerIsRunning = false;
-
-        TimerUpdate(Context context) {
-            this.context = context;
-        }
-
-        public Boolean getTimerIsRunning() {
-            return timerIsRunning;
-        }
-
+    class TimerUpdate implements Runnable {
         @Override
         public void run() {
-            timerIsRunning = true;
-            Activity activity = ((Activity)  context);
-            activity.runOnUiThread(() -> {
-                long minutes = TimeUnit.SECONDS.toMinutes(time);
-                // For 125 s, minutes = 2 and 125 % 120 = 5, shown as 02:05; under one minute the
-                // seconds are used whole.
-                long sec = minutes > 0 ? TimeUnit.SECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(minutes) : TimeUnit.SECONDS.toSeconds(time);
-                updateTime(minutes, sec);
-                time++;
-            });
+            refreshFromClock();
+            scheduleNextTick();
         }
+    }
+
+    /**
+     * Re-anchors on a value written to time from outside, then recomputes time from the clock and
+     * shows it.
+     */
+    private void refreshFromClock() {
+        if (time != lastShownTime) {
+            anchorRealtime = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(time);
+        }
+        time = (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - anchorRealtime);
+        showTime();
+    }
+
+    /**
+     * Posts the next tick for the next whole second of the anchor, replacing any pending one, and
+     * only while running and attached.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(timerUpdate);
+        if (!timerIsRunning || !isAttached) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - anchorRealtime;
+        long untilNextSecond = 1000 - (elapsed % 1000);
+        postDelayed(timerUpdate, untilNextSecond);
+    }
+
+    private void showTime() {
+        lastShownTime = time;
+        long minutes = TimeUnit.SECONDS.toMinutes(time);
+        // For 125 s, minutes = 2 and 125 % 120 = 5, shown as 02:05; under one minute the
+        // seconds are used whole.
+        long sec = minutes > 0 ? TimeUnit.SECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(minutes) : TimeUnit.SECONDS.toSeconds(time);
+        updateTime(minutes, sec);
     }
 
     private void updateTime(long minutes, long seconds) {
@@ -141,9 +163,15 @@
     }
 
     /**
-     * Replaces the count without touching the schedule.
+     * Replaces the count. While the timer runs the new value is shown at once and counting goes on
+     * from it; before that it is only stored until startTimer.
      */
     public void setTime(int sec) {
         time = sec;
+        if (timerIsRunning) {
+            anchorRealtime = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(sec);
+            showTime();
+            scheduleNextTick();
+        }
     }
 }
